A task detail that passes through a Parcel comes back incomplete. Check-list entries lose their post, icon, create time and update time, copy entries lose their task id, employee id and add time, and report entries lose both the applicant and the reporting employee. Any screen that receives the bean this way sees nulls where the response had data.

All of these should survive the trip, including nested lists and maps in the loosely typed fields, with order kept. A value that no JSON response could hold may still come back null, but must never make parceling fail.

The beans here exist so that a task detail can be handed over through a Parcel, and three of the entry types do that only in part. The check-list entry writes an int and three strings, the copy entry writes four strings, and the report entry writes four strings. Everything else those classes hold is skipped on both sides, and the comments on them say so outright: the remaining fields are null on a rebuilt bean.

Reader and writer agree with each other, so nothing fails at the moment of transfer. That makes the loss awkward to notice. The first sign is a null further down, in code that worked when the same bean came straight from the response. A report entry is the clearest case: remark and reportType arrive, while the people behind the report do not.

Take a check-list entry with id 5, taskId "12", employeeId "88", employeeName "Lee", post "Lead" and createTime the Double 1514764800000.0. Under the present lines the stream holds 5, "12", "88" and "Lee", and the rebuilt entry answers null for getPost and getCreateTime. Under the new lines the same four values come first, followed by post, icon, createTime and updateTime, so getPost gives "Lead", getCreateTime gives the same Double, and the two that were never set stay null.

The two people on a report entry are the simple half. They are typed as EmployeeInfoBeanX, so writeParcelable and readParcelable do the job, with that class's own loader passed on the read side. A null person is written as a null marker and comes back as null, so an entry with an applyEmployee but no employeeInfo keeps that distinction. I put both after the four strings, applyEmployee first, and read them in the same order.

The Object fields need more thought. The obvious route is to call writeValue on each one directly. That covers strings, numbers and booleans, but it throws a RuntimeException for a type it does not know. The setters accept any Object, and today an odd value in post is harmless because it never reaches the stream. Calling writeValue blindly would turn a silent gap into a crash while a screen is being opened or its state saved, which is a worse outcome than the one I am fixing.

So I decide by kind before writing anything. These fields are declared Object presumably because the response is not consistent about what it puts there, and a JSON parser can only put a few things there: a string, a number, a boolean, an array, an object, or null. writeLooseValue recognises those, writes a small int marker for the kind, and then the value. Anything else gets the LOOSE_ABSENT marker, and readLooseValue returns null for it, which is what such a value already becomes today.

Lists and maps are walked element by element instead of being given whole to the Parcel. There are two reasons. An unsupported value buried inside a list would otherwise throw just as it would at the top level. Also, the platform's own map reading fills a HashMap, so the order of the keys in the response would be lost. Reading into a LinkedHashMap keeps the order in which the entries were written.

As an example with nesting, let addTime on a copy entry be a map with "date" to "2018-01-01" and "hours" to a list of 9.0 and 18.0. Today getAddTime is null after the trip. With the change the stream carries the map marker, a count of 2, the key and value "date" and "2018-01-01", then "hours" with a list marker, a count of 2 and the two Doubles. The rebuilt field is a LinkedHashMap equal to the original map, with an ArrayList inside it. The container class may differ from the one the parser made, but code that treats it as a Map or a List is unaffected.

For plain values I still rely on writeValue, because it records the type. An Integer comes back as an Integer and a Double as a Double, so callers that cast the result see what they would have seen on the original bean. Converting everything to a string would have been shorter, but getEmployeeId on a copy entry returns Object, and a caller comparing it with a number would then quietly get a different answer.

I considered letting Parcelable and Serializable values through as well. An arbitrary Parcelable may carry a file descriptor, and describeContents returns 0 in the copy entry on the ground that none is written. Restricting the set keeps that answer correct. An arbitrary Serializable can fail halfway through serialization if something inside it is not serializable, after part of it is already in the stream. Neither can come out of a JSON response, so leaving them out costs little.

A null inside a list matters too. It must occupy its place, or every later element would move up by one. Since each element gets its own marker, a list of "a", null, "b" writes three elements and reads three back. An empty list writes a count of 0 and returns as an empty list, which remains different from a null field. Zero, false and the empty string are all plain values and return as themselves.

The new values always go after the ones already written, in both the constructor and writeToParcel, so the existing reads stay where they are. Because a Parcel has no field names, the two sides must change together in each class; one unread marker in a check-list entry would spoil whatever follows it in the same stream. A Parcel is not a storage format, and I know of nothing that saves these bytes for another build of the app, though that is worth a quick check. The stream also grows, so a very large icon value would count toward the transaction limit; I expect these to be short strings, probably addresses or names.

The comments need the same care as the code, since several of them describe the loss as the intended layout. The class comments on the three entries, the constructor comments, and the note on describeContents for the copy entry would all be false afterwards, so I bring them into line. The constructors, accessors and field types keep their signatures. The report list adapter takes these report entries as its items, and it gains the employee data without any change of its own.

A test should send each entry type through a real Parcel: write it, reset the data position, rebuild it with CREATOR, and compare every field. To catch a misaligned read, it should place two entries one after the other and check the second as well. For the loose fields it should cover null, a string, an Integer, a Double, a Boolean, a list containing a null, and a map with several keys in a known order. One more case should put a plain new Object() into post and another inside a list, and confirm that parceling completes, that both come back as null, and that the fields after them are intact.

@@ -5,7 +5,8 @@
  * exactly the order writeToParcel writes them, because a Parcel is a flat sequence with no field
  * names. DataBean carries the task's strings, one TaskInfoBean and five lists of nested beans, and
  * each nested bean parcels itself the same way. The static CREATOR fields let Parcel rebuild each
- * type when an outer object calls readParcelable or readList.
+ * type when an outer object calls readParcelable or readList. Fields declared as Object go through
+ * writeLooseValue and readLooseValue, which carry every kind of value a JSON response can hold.
  */
 package com.jalverix.quarolor.oa.bean;
 
@@ -13,7 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level bean whose fields are public and also reachable through getters and setters. The
@@ -28,6 +31,25 @@
     public DataBean data;
     public String code;
     public String message;
+
+    /**
+     * Marker for a loosely typed value that is null or of a kind that is not parceled. Nothing
+     * follows it in the stream, and it is read back as null.
+     */
+    private static final int LOOSE_ABSENT = 0;
+    /**
+     * Marker for a string, number or boolean, followed by the value as writeValue stores it.
+     */
+    private static final int LOOSE_PLAIN = 1;
+    /**
+     * Marker for a list, followed by the element count and then each element with its own marker.
+     */
+    private static final int LOOSE_LIST = 2;
+    /**
+     * Marker for a map, followed by the entry count and then each key and value with their own
+     * markers.
+     */
+    private static final int LOOSE_MAP = 3;
 
     /**
      * Rebuilds the bean from a Parcel filled by writeToParcel, reading data, then code, then
@@ -108,6 +130,98 @@
         dest.writeParcelable(data, flags);
         dest.writeString(code);
         dest.writeString(message);
+    }
+
+    /**
+     * Writes a value whose field is declared as Object. Strings, numbers, booleans, lists and maps
+     * are carried, which is all a JSON response can hold. Any other value is written as absent,
+     * because handing an unknown type to writeValue would throw and stop the whole bean from being
+     * parceled.
+     */
+    private static void writeLooseValue(Parcel dest, Object value) {
+        if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+            // writeValue records the type, so an Integer comes back as an Integer and a Double as
+            // a Double.
+            dest.writeInt(LOOSE_PLAIN);
+            dest.writeValue(value);
+        } else if (value instanceof List) {
+            dest.writeInt(LOOSE_LIST);
+            writeLooseList(dest, (List<?>) value);
+        } else if (value instanceof Map) {
+            dest.writeInt(LOOSE_MAP);
+            writeLooseMap(dest, (Map<?, ?>) value);
+        } else {
+            dest.writeInt(LOOSE_ABSENT);
+        }
+    }
+
+    /**
+     * Writes the element count and then each element. A null element still gets a marker, so the
+     * elements after it keep their positions.
+     */
+    private static void writeLooseList(Parcel dest, List<?> list) {
+        dest.writeInt(list.size());
+        for (Object element : list) {
+            writeLooseValue(dest, element);
+        }
+    }
+
+    /**
+     * Writes the entry count and then each key followed by its value, in the map's own iteration
+     * order.
+     */
+    private static void writeLooseMap(Parcel dest, Map<?, ?> map) {
+        dest.writeInt(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            writeLooseValue(dest, entry.getKey());
+            writeLooseValue(dest, entry.getValue());
+        }
+    }
+
+    /**
+     * Reads one value written by writeLooseValue, using the marker to tell how much of the stream
+     * belongs to it.
+     */
+    private static Object readLooseValue(Parcel in) {
+        int kind = in.readInt();
+        switch (kind) {
+            case LOOSE_PLAIN:
+                return in.readValue(TaskDetailBean.class.getClassLoader());
+            case LOOSE_LIST:
+                return readLooseList(in);
+            case LOOSE_MAP:
+                return readLooseMap(in);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rebuilds a list written by writeLooseList as an ArrayList.
+     */
+    private static List<Object> readLooseList(Parcel in) {
+        int size = in.readInt();
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(readLooseValue(in));
+        }
+        return list;
+    }
+
+    /**
+     * Rebuilds a map written by writeLooseMap. A LinkedHashMap keeps the entries in the order they
+     * were written.
+     */
+    private static Map<Object, Object> readLooseMap(Parcel in) {
+        int size = in.readInt();
+        Map<Object, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            // The key comes first in the stream, so it has to be read before the value.
+            Object key = readLooseValue(in);
+            Object value = readLooseValue(in);
+            map.put(key, value);
+        }
+        return map;
     }
 
     /**
@@ -759,9 +873,9 @@
 
 
         /**
-         * One check-list entry. Only id and three strings travel through the Parcel. post, icon,
-         * createTime and updateTime are Object fields that writeToParcel does not write, so a bean
-         * rebuilt from a parcel has them null.
+         * One check-list entry, parceled as id, three strings and then the Object fields post,
+         * icon, createTime and updateTime. The Object fields are written with writeLooseValue, so
+         * a value that no JSON response could hold comes back as null.
          */
         public static class TaskCheckListBean implements Parcelable{
 
@@ -779,15 +893,19 @@
             public Object updateTime;
 
             /**
-             * Reads the int id first with readInt, then three strings. For example, a bean with id
-             * 5 writes the int 5 ahead of taskId, and readInt puts 5 back into id before taskId is
-             * read.
+             * Reads the int id first with readInt, then three strings, then the four Object
+             * fields. For example, a bean with id 5 writes the int 5 ahead of taskId, and readInt
+             * puts 5 back into id before taskId is read.
              */
             public TaskCheckListBean(Parcel in) {
                 id = in.readInt();
                 taskId = in.readString();
                 employeeId = in.readString();
                 employeeName = in.readString();
+                post = readLooseValue(in);
+                icon = readLooseValue(in);
+                createTime = readLooseValue(in);
+                updateTime = readLooseValue(in);
             }
 
             /**
@@ -875,8 +993,8 @@
             }
 
             /**
-             * Writes id, taskId, employeeId and employeeName, the same order the constructor reads
-             * them.
+             * Writes id, taskId, employeeId and employeeName, then post, icon, createTime and
+             * updateTime, the same order the constructor reads them.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -884,13 +1002,18 @@
                 dest.writeString(taskId);
                 dest.writeString(employeeId);
                 dest.writeString(employeeName);
+                writeLooseValue(dest, post);
+                writeLooseValue(dest, icon);
+                writeLooseValue(dest, createTime);
+                writeLooseValue(dest, updateTime);
             }
         }
 
 
         /**
-         * One copy entry. Four strings travel through the Parcel. taskId, employeeId and addTime
-         * are Object fields that are not written, so they are null after unparceling.
+         * One copy entry, parceled as four strings and then the Object fields taskId, employeeId
+         * and addTime. The Object fields are written with writeLooseValue, so a value that no JSON
+         * response could hold comes back as null.
          */
         public static class TaskCopeListBean implements Parcelable {
 
@@ -903,13 +1026,17 @@
             public Object addTime;
 
             /**
-             * Reads ccId, ccName, ccType and cid in writeToParcel's order.
+             * Reads ccId, ccName, ccType and cid, then taskId, employeeId and addTime, in
+             * writeToParcel's order.
              */
             public TaskCopeListBean(Parcel in) {
                 ccId = in.readString();
                 ccName = in.readString();
                 ccType = in.readString();
                 cid = in.readString();
+                taskId = readLooseValue(in);
+                employeeId = readLooseValue(in);
+                addTime = readLooseValue(in);
             }
 
             /**
@@ -988,26 +1115,33 @@
             }
 
             /**
-             * Returns 0 because only strings are written.
+             * Returns 0 because only strings and loosely typed values are written, and
+             * writeLooseValue never writes a file descriptor.
              */
             @Override
             public int describeContents() {
                 return 0;
             }
 
+            /**
+             * Writes the four strings and then the three Object fields, matching the constructor.
+             */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(ccId);
                 dest.writeString(ccName);
                 dest.writeString(ccType);
                 dest.writeString(cid);
+                writeLooseValue(dest, taskId);
+                writeLooseValue(dest, employeeId);
+                writeLooseValue(dest, addTime);
             }
         }
 
 
         /**
-         * One report entry whose parcel form is four strings. The two EmployeeInfoBeanX fields are
-         * not written, so they are null on a bean rebuilt from a parcel.
+         * One report entry whose parcel form is four strings followed by the two EmployeeInfoBeanX
+         * fields, applyEmployee first. Either of the two may be null and then comes back as null.
          */
         public static class TaskReportListBean implements Parcelable {
 
@@ -1019,14 +1153,17 @@
             public EmployeeInfoBeanX employeeInfo;
 
             /**
-             * Reads employeeId, remark, reportType and reprotTime, the same four strings
-             * writeToParcel writes.
+             * Reads employeeId, remark, reportType and reprotTime, then applyEmployee and
+             * employeeInfo, the same order writeToParcel writes them. This is not the order the
+             * fields are declared in.
              */
             public TaskReportListBean(Parcel in) {
                 employeeId = in.readString();
                 remark = in.readString();
                 reportType = in.readString();
                 reprotTime = in.readString();
+                applyEmployee = in.readParcelable(EmployeeInfoBeanX.class.getClassLoader());
+                employeeInfo = in.readParcelable(EmployeeInfoBeanX.class.getClassLoader());
             }
 
             /**
@@ -1098,8 +1235,8 @@
             }
 
             /**
-             * Writes only the four strings, matching what the constructor reads. applyEmployee and
-             * employeeInfo stay out of the stream.
+             * Writes the four strings, then applyEmployee and employeeInfo, matching what the
+             * constructor reads. flags goes on to each nested bean's writeToParcel.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -1107,6 +1244,8 @@
                 dest.writeString(remark);
                 dest.writeString(reportType);
                 dest.writeString(reprotTime);
+                dest.writeParcelable(applyEmployee, flags);
+                dest.writeParcelable(employeeInfo, flags);
             }
 
             /**
